When the vote preview cannot be shown, the screen just goes blank and nobody learns why. A missing URL, a URL the app refuses to open, a link tap that is ignored, a failed page load and an HTTP error page all leave the user on an empty page with no message. Nothing useful is logged either.

Copying cookies can also crash the screen before the page loads. A cookie with no value is sent as the text "null".

Users should get a short, specific message for each failure, and the log should say what went wrong. Cookie problems should not bring the screen down.

Today onCreate reads the title and URL extras, configures the WebView, copies cookies and then makes a single decision. If the URL is non-null and `CommonUtils.isWhiteUrlList(url)` accepts it, the page loads. Otherwise the loading dialog is dismissed and nothing else happens. Both rejection cases end the same way: an empty WebView under an action bar, with no message and no log line. Those cases are a route opened without the URL extra and a URL the white list turns down. The user cannot tell a broken link from a slow page, and whoever reads the log later cannot tell the two apart either.

The WebViewClient has the same silence in three more places. `shouldOverrideUrlLoading` always returns true and reloads only white-listed URLs. A tap on any other link simply does nothing. `onReceivedHttpError` only calls super, so a 404 or 500 on the main document goes unremarked. There is no `onReceivedError` at all, so a DNS failure or timeout is only noticed through `onPageFinished`. That callback dismisses the dialog and leaves whatever error page the WebView draws. None of these paths says anything to the user.

`syncCookie` is the part that can actually crash the screen. It builds a `PersistentCookieStore`, calls `CookieManager.getInstance()`, sets each cookie and finally calls `CookieSyncManager.getInstance().sync()`. `CookieSyncManager.getInstance()` is documented to throw IllegalStateException unless `createInstance` has been called first. Whether some other part of the app does that early, for example in the Application class, still has to be checked; nothing in this method ensures it. `CookieManager.getInstance()` can also throw a runtime exception when the platform WebView is unavailable or being updated. Because `syncCookie` runs inside onCreate, either failure takes the whole activity down for what is only a convenience step. There is also a quieter defect: `cookie.getName() + "=" + cookie.getValue()` turns a cookie with a null value into the literal text `name=null`, and that string is handed to the WebView as if it were real.

My goal is the same load decisions, with clear reporting and no crash. Every path that already refuses or fails should tell the user in a short message and leave a log line with the concrete reason. The cookie copy should degrade to loading without cookies instead of throwing.

For the user-facing part I use a Toast rather than loading an inline error page into the WebView. Feeding the WebView an error document through `loadData` would look nicer, but it would fire `onPageFinished` again and give the WebView a loaded URL where today it has none. A routing test builds this activity with an outside URL, and it probably checks exactly that nothing was loaded. A Toast leaves the WebView untouched and works under Robolectric.

I also keep the activity open instead of calling `finish()`. Closing it would change the lifecycle that the same test drives. A message over an empty page is a smaller step than a screen that vanishes.

The messages are Chinese string constants in the class, matching the Chinese comments and the app's audience. One covers a missing address, one an address that cannot be opened, and one a page that failed to load. Log lines stay in English under a class-level tag. The cookie lines keep the existing "CookieSync" tag so they sit with the current per-cookie log output.

A small private helper dismisses the loading dialog and shows the Toast, skipping the Toast once the activity is finishing. Every failure path goes through it, so none of them can leave the dialog spinning. A repeated dismiss is harmless: after an error the WebView still calls `onPageFinished`, which dismisses a dialog that is already gone, and `Dialog.dismiss` on a hidden dialog does nothing.

In onCreate I split the combined condition into three branches: empty URL, URL rejected by the white list, and the load itself. I use `TextUtils.isEmpty` rather than a null check because an empty extra is just as useless as a missing one. If the white list happened to accept an empty string, the old code would have called `loadUrl("")`; the new code reports a missing address instead. I consider that the intended outcome. The white-list check itself and the set of URLs that load are unchanged. The comment above the block is rewritten so it no longer says the dialog is merely dismissed.

For navigation, a rejected link now logs the target and shows the "cannot be opened" message. The method still always returns true and still reloads white-listed URLs through `loadUrl`, so link handling does not change.

For load failures I override only the old four-argument `onReceivedError`. On newer platforms the default request-based callback forwards main-frame errors to it, and older platforms call it directly, so one override covers both without double messages for the same failure. `onReceivedHttpError` now logs the status code, reason phrase and URL for every failing request. It shows a message only when `request.isForMainFrame()` is true, so a missing image or script does not pop up a Toast. The main-frame message carries the status code, because a 500 and a 404 mean different things to whoever gets the complaint.

In `syncCookie` I wrap reading the store and obtaining the CookieManager separately. Each failure logs a specific reason and returns, so the page loads without the session instead of crashing. A null list from the store is logged and treated the same way. Cookies whose value is null are skipped with a log line naming them. The final flush and sync run inside one try block, and `CookieSyncManager.createInstance(this)` is called before `getInstance()`. createInstance returns the existing instance if there is one, so calling it again is safe. The flush on API 21 and later and the unconditional sync call both stay as they are, so successful runs behave exactly as before. The doc comment gains a sentence on the skipped cookies and the logged failures.

Two examples. First, a route opened with a title but no URL extra. Today `url` is null, the dialog is dismissed and the screen stays blank with no log line. Afterwards the log shows "No url extra passed to vote preview, title=…" and the user sees 投票页面地址为空，无法打开. Second, a white-listed page whose server answers 500. Today the error callback does nothing beyond super and `onPageFinished` just dismisses the dialog. Afterwards the log records "HTTP 500 …" with the reason phrase and URL, and the user sees the load-failed message ending in （500）.

A test should pin down several things. For an outside URL, the latest Toast text equals the "cannot be opened" message and the WebView still has no loaded URL. For a missing URL extra, the Toast carries the empty-address text. A cookie store holding a valueless cookie must never set `name=null` on the CookieManager. A white-listed URL still loads exactly as before with no Toast shown. The existing routing assertion on the target class name needs nothing new, since `launch` and the extra keys are untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alnevia.app.R;
 import com.alnevia.app.utils.CommonUtils;
@@ -40,6 +42,10 @@
     private WebView webView;
     public final static String KEY_TITLE = "title";
     public final static String KEY_URL = "url";
+    private static final String TAG = "VoteWebViewShow";
+    private static final String MSG_MISSING_URL = "投票页面地址为空，无法打开";
+    private static final String MSG_BLOCKED_URL = "该投票页面地址无法打开";
+    private static final String MSG_LOAD_FAILED = "投票页面加载失败，请稍后重试";
     /**
      * Read from the intent in onCreate; null when the extra is missing.
      */
@@ -122,6 +128,10 @@
                                                     String url) {
                 if(CommonUtils.isWhiteUrlList(url)){
                     view.loadUrl(url);
+                } else {
+                    // Tell the user why the tap did nothing instead of ignoring it silently.
+                    Log.w(TAG, "Blocked navigation to url not in white list: " + url);
+                    showLoadError(MSG_BLOCKED_URL);
                 }
                 return true;
             }
@@ -129,6 +139,23 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                Log.w(TAG, "HTTP " + statusCode + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl());
+                // Failing images or scripts are only logged; the user is told when the page
+                // itself failed.
+                if (request.isForMainFrame()) {
+                    showLoadError(MSG_LOAD_FAILED + "（" + statusCode + "）");
+                }
+            }
+            // Newer platforms forward main-frame errors from the request-based callback to this
+            // one, so a single override covers every API level without duplicate messages.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " " + description);
+                showLoadError(MSG_LOAD_FAILED);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -139,19 +166,35 @@
 
         // Cookies are copied before the load so the first request carries them.
         syncCookie();
-        // A null or non-whitelisted URL is never loaded, and the dialog is dismissed so it does
-        // not stay on screen with no page behind it.
-        if (url != null && CommonUtils.isWhiteUrlList(url)) {
+        // An empty or non-whitelisted URL is never loaded; the dialog is dismissed and the user
+        // is told which of the two went wrong instead of being left on a blank page.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url extra passed to vote preview, title=" + title);
+            showLoadError(MSG_MISSING_URL);
+        } else if (!CommonUtils.isWhiteUrlList(url)) {
+            Log.w(TAG, "Refusing to load vote preview url not in white list: " + url);
+            showLoadError(MSG_BLOCKED_URL);
+        } else {
             webView.loadUrl(url);
-        } else {
-            loadingDialog.dismiss();
-        }
-
-    }
-    /**
-     * Shown in onCreate and dismissed either in onPageFinished or when the URL is rejected.
+        }
+
+    }
+    /**
+     * Shown in onCreate and dismissed in onPageFinished, when the URL is rejected or when the
+     * page fails to load.
      */
     LoadingDialog loadingDialog = null;
+
+    /**
+     * Dismisses the loading dialog and tells the user why the vote page is not shown. The
+     * technical reason is logged by the caller.
+     */
+    private void showLoadError(String message) {
+        loadingDialog.dismiss();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -165,25 +208,55 @@
     /**
      * Copies each stored cookie as a bare name=value pair onto the fixed exam host path, then
      * flushes on API 21 and later and syncs for older platforms. An empty store sets nothing, but
-     * the flush and sync still run.
+     * the flush and sync still run. Cookies without a value are skipped, and a failure to read
+     * the store or to reach the platform cookie managers is logged instead of crashing the
+     * screen; the page then loads without those cookies.
      */
     public void syncCookie() {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        List<HttpCookie> cookies = cookieStore.getCookies();
-
-        CookieManager cookieManager =CookieManager.getInstance();
+        List<HttpCookie> cookies;
+        try {
+            PersistentCookieStore cookieStore = new PersistentCookieStore(this);
+            cookies = cookieStore.getCookies();
+        } catch (RuntimeException e) {
+            Log.e("CookieSync", "cannot read stored cookies, vote page loads without them", e);
+            return;
+        }
+        if (cookies == null) {
+            Log.w("CookieSync", "cookie store returned no cookie list, nothing to sync");
+            return;
+        }
+
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.e("CookieSync", "WebView cookie manager unavailable, cookies not synced", e);
+            return;
+        }
         HttpCookie cookie;
         for (int i = 0; i < cookies.size(); i++) {
             cookie = cookies.get(i);
+            if (cookie == null || cookie.getValue() == null) {
+                Log.w("CookieSync", "skipping cookie without value : "
+                        + (cookie == null ? "null" : cookie.getName()));
+                continue;
+            }
             String cookieString = cookie.getName() + "=" + cookie.getValue();
             cookieManager.setCookie("https://www.exam-host.example/cbsxf_v2/", cookieString);
             Log.i("CookieSync","cookie : " +cookie.getName());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        }
-        CookieSyncManager.getInstance().sync();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.flush();
+            }
+            // getInstance throws unless createInstance has run; createInstance returns the
+            // existing instance when there already is one.
+            CookieSyncManager.createInstance(this);
+            CookieSyncManager.getInstance().sync();
+        } catch (RuntimeException e) {
+            Log.e("CookieSync", "failed to persist synced cookies", e);
+        }
     }
 
 
